The lockout and password-age rules live only inside the long chain in verifyUser, so nothing else in the platform can ask whether a user is locked out after failed attempts, when that lock ends, or when the user's password expires, without running a full login with a password. Every failing branch in that chain also repeats the same tip-and-result lines. Other screens need the same answers the login gives, so these rules should be available on their own. The login checks should then rely on those same decisions, and every login outcome and message should stay exactly as it is.

Today verifyUser runs every rule inline, one branch after another. The IP restriction, the domain check, the unknown-name check, the forbidden flag, the lockout, the password comparison and the password-age check each end the same way. They look up a Tip by code, put the code and the tip content into the LoginResult, attach it to the UserLoginBean and return. That makes seven copies of the same five lines. The two rules with real logic, lockout and password age, are buried between those copies, and nothing outside the method can reach them.

The lockout is the more involved of the two. When login.isRestrictTime() is on and login.getRestrictTime() is not zero, it asks LoginErrorLogManager for the failure count of the user's unid. If the count is at least the limit, it fetches the last failure time. Then, only when login.getRestrictDay() is not zero, it compares the current time string with addDay(lastErrorTime, restrictDay) and refuses when now is at or before that end. The password-age rule is simpler. When login.getChangePass() is not zero, it refuses once now is at or after addDay(user.getLastModifiedPass(), changePass). Both rely on DateTime producing strings that sort in time order, as the existing comments already say.

The need is that another screen may want to show that an account is currently locked and until when, or warn that a password is about to expire. The user management area, for example, probably wants both for an administrator. The only entry points today are verifyUser, which needs the password and writes a failure record when that password is wrong, and getUserByName, which says nothing about these rules. Copying the comparisons into another class would let the two drift apart. The rules belong in this class, next to the login that enforces them.

So I pull each rule into a pair of private methods that take the User, the Login settings and, for the yes/no form, the current time string. getRestrictEndTime(user, login) returns the end of the lock, or null when no lock can apply: restriction off, a zero limit, a count below the limit, or a zero restrictDay. isInRestrictTime(user, login, nowTime) is true when that end exists and nowTime compares at or before it. For the password, getPassOverdueTime(user, login) returns addDay of the last change by changePass days, or null when changePass is zero. isPassOverdue(user, login, nowTime) is true when that time exists and now is at or after it. verifyUser then calls the yes/no forms with the nowTime it already takes once, in the same place in the order.

On top of these I add four public queries that take only a User: getRestrictEndTime, isRestricted, getPassOverdueTime and isPassOverdue. They load the Login settings through a small private getLogin. That helper reads the "login" resource cache with the empty key, just as verifyUser does, and on ResourceException it logs and prints the stack trace the way the rest of the file does, then returns null. The public queries answer null or false when the settings or the user are missing. A caller that only wants to display something should not crash, and null already means "no such time" in these methods.

I considered making verifyUser call getLogin as well, splitting its single try block. I am not doing that. Today a ResourceException on the tips cache skips loading login entirely, so verifyUser fails at the IP check. Split loading would let login load while tips stays null, which changes how the method breaks when resources are missing. The task asks for identical login behaviour, so verifyUser keeps its own combined load, and getLogin serves only the new queries.

The repeated failure lines become one private fail helper. It takes the bean, the result, the Tips and the code, and returns the bean, so each branch reads return fail(userLoginBean, loginResult, tips, CODE). Inside it the order stays the same: getTipByNum first, then setMsgNum, setErrorMsg and setErrorResult. A null tips or a missing tip therefore throws at the same point as before. That is not something I want to change here.

In getRestrictEndTime I keep the original order of lookups. The count is checked against the limit, then getLastErrorTime is fetched, and only then is restrictDay tested. Checking restrictDay first would save a query, but it would change which manager calls run for a zero restrictDay, and this work should not touch that. The only lookup that moves is the construction of LoginErrorLogManager. It used to happen whenever restriction was on, even with a zero limit. Now it happens only when the limit is non-zero. The constructor is probably side-effect free, and that is worth checking.

Here is an example with restrictTime 3 and restrictDay 1, a user with three recorded failures, and a last failure at 10:00 on a given day. Assume DateTime writes times as date then time, which the string comparison already relies on. Today a login at 18:00 the same day compares now with the end time 10:00 the next day, finds it before, and returns code "5" with the RESTRICT_ERROR tip. In the new code getRestrictEndTime returns that same next-day 10:00 string, isInRestrictTime is true, and fail returns code "5" with the same tip. A login at exactly 10:00 the next day still compares equal, which counts as locked because the comparison stays <= 0. With restrictDay 0, both old and new code never lock, and the public getRestrictEndTime returns null.

For password age, take changePass 90. Today a correct password on exactly the ninetieth day after the last change gets code "6", because the comparison is >= 0. The new isPassOverdue keeps >= 0, so that day is still refused. The public getPassOverdueTime returns the same ninetieth-day string, which a screen can show ahead of time. With changePass 0 the old branch is skipped and the new helper returns null, so nothing expires.

One point should be clear to callers. The public getRestrictEndTime reports the lock end whenever the count has reached the limit, even if that end is already in the past. isRestricted is the query that tells whether the lock applies right now. A past end time together with a count still at the limit matches what the login does: it lets the attempt through to the password check. I document this in the Javadoc so a screen does not read a non-null value as "locked".

Nothing callers use today changes. verifyUser keeps its signature and its results, and so do getUserByName, getEncryptPassword and getEffectiveFullDeptDept. The password-failure record is still written before the PASSWORD_ERROR result is returned, so later lockout counts grow the same way. The file header describes the order of checks, and that stays true. I add a sentence saying the two rules are also offered as public queries. The per-branch comments that explained the comparisons move onto the new helpers, where those comparisons now live.

A test should pin down the edges. A failure count one below the limit gives null. A count at the limit with now exactly at the end time is still restricted. The same setup one second later is not restricted but still has a non-null end time. A zero restrictDay or a zero limit gives null. For expiry, now equal to the computed time counts as overdue and one second earlier does not. A changePass of 0 never expires. A run of verifyUser through each branch should show the same code and tip as before.

@@ -6,7 +6,9 @@
  * its code and tip text in a LoginResult and returns. A wrong password writes a failure record
  * through LoginError, and the lockout check counts these records on later attempts. On success,
  * setUserInfo fills in the user's admin departments, full department name, proxies and opinions
- * before the user is returned.
+ * before the user is returned. The lockout and password-age rules are also offered as public
+ * queries for a single user; they use the same settings and comparisons as verifyUser, so another
+ * screen gets the same answer the login would give.
  */
 package com.pelnetro.ucap.web.login;
 
@@ -116,11 +118,7 @@
 
         // IP限制
         if (!verifyIP(ip, login)) {
-            Tip tip = tips.getTipByNum(IP_ERROR);
-            loginResult.setMsgNum(IP_ERROR);
-            loginResult.setErrorMsg(tip.getContent());
-            userLoginBean.setErrorResult(loginResult);
-            return userLoginBean;
+            return fail(userLoginBean, loginResult, tips, IP_ERROR);
         }
 
         User user = null;
@@ -143,11 +141,7 @@
                 boolean flag = um.checkOut(domain);
 
                 if (!flag) {
-                    Tip tip = tips.getTipByNum(DOMAIN_ERROR);
-                    loginResult.setMsgNum(DOMAIN_ERROR);
-                    loginResult.setErrorMsg(tip.getContent());
-                    userLoginBean.setErrorResult(loginResult);
-                    return userLoginBean;
+                    return fail(userLoginBean, loginResult, tips, DOMAIN_ERROR);
                 }
             }
             try {
@@ -175,51 +169,17 @@
         // A found user is accepted only if the typed name equals its name or display name exactly
         // (case-sensitive); otherwise the error is the same as for no user.
         if (user == null || !(user.getName().equals(userName) || user.getDisplayName().equals(userName))) {
-            Tip tip = tips.getTipByNum(UserName_ERROR);
-            loginResult.setMsgNum(UserName_ERROR);
-            loginResult.setErrorMsg(tip.getContent());
-            userLoginBean.setErrorResult(loginResult);
-            return userLoginBean;
+            return fail(userLoginBean, loginResult, tips, UserName_ERROR);
         } else {
             // 判断用户是否被禁用
             if (user.isIsforbit()) {
-                Tip tip = tips.getTipByNum(UserName_FORBIT);
-                loginResult.setMsgNum(UserName_FORBIT);
-                loginResult.setErrorMsg(tip.getContent());
-                userLoginBean.setErrorResult(loginResult);
-                return userLoginBean;
-            }
-            // Timestamps are compared as strings against addDay results, so the ordering relies on
-            // DateTime producing strings that sort in time order.
+                return fail(userLoginBean, loginResult, tips, UserName_FORBIT);
+            }
+            // One current time is used for both the lockout and the password-age check.
             String nowTime = DateTime.getNowDateTime();
             // 验证登陆失败次数
-            if (login.isRestrictTime()) {
-                // The lockout applies only when restriction is enabled and the allowed failure
-                // count is non-zero.
-                LoginErrorLogManager lm = new LoginErrorLogManager();
-                if (login.getRestrictTime() != 0) {
-                    // 超过允许最大错误次数
-                    if (lm.getErrorCountByUserUnid(user.getUnid()) >= login
-                            .getRestrictTime()) {
-                        // Example: limit 3 and restrictDay 1. After the third recorded failure,
-                        // logins are refused until one day after the last failure, and that end
-                        // time is included (<=). With restrictDay 0 the count never locks.
-                        String lastErrorTime = lm.getLastErrorTime(user
-                                .getUnid());
-                        // 禁止时间
-                        if (login.getRestrictDay() != 0) {
-                            // 当前时间在禁止时间内
-                            if (nowTime.compareTo(addDay(lastErrorTime, login
-                                    .getRestrictDay())) <= 0) {
-                                Tip tip = tips.getTipByNum(RESTRICT_ERROR);
-                                loginResult.setMsgNum(RESTRICT_ERROR);
-                                loginResult.setErrorMsg(tip.getContent());
-                                userLoginBean.setErrorResult(loginResult);
-                                return userLoginBean;
-                            }
-                        }
-                    }
-                }
+            if (isInRestrictTime(user, login, nowTime)) {
+                return fail(userLoginBean, loginResult, tips, RESTRICT_ERROR);
             }
 
             // 验证密码
@@ -227,25 +187,12 @@
                 // The failure is recorded before returning; on later attempts this record adds to
                 // the count checked above.
                 LoginError(ip, user, request);
-                Tip tip = tips.getTipByNum(PASSWORD_ERROR);
-                loginResult.setMsgNum(PASSWORD_ERROR);
-                loginResult.setErrorMsg(tip.getContent());
-                userLoginBean.setErrorResult(loginResult);
-                return userLoginBean;
+                return fail(userLoginBean, loginResult, tips, PASSWORD_ERROR);
             }
             // 验证密码是否过期
-            if (login.getChangePass() != 0) {
-                // The password expires once now reaches last change plus changePass days. For
-                // example, with 90 days, the 90th day after the change is already refused. This
-                // runs after the password check, so only a correct password sees this message.
-                if (nowTime.compareTo(addDay(user.getLastModifiedPass(), login
-                        .getChangePass())) >= 0) {
-                    Tip tip = tips.getTipByNum(PASS_OVERDUE);
-                    loginResult.setMsgNum(PASS_OVERDUE);
-                    loginResult.setErrorMsg(tip.getContent());
-                    userLoginBean.setErrorResult(loginResult);
-                    return userLoginBean;
-                }
+            // This runs after the password check, so only a correct password sees this message.
+            if (isPassOverdue(user, login, nowTime)) {
+                return fail(userLoginBean, loginResult, tips, PASS_OVERDUE);
             }
             // 用户登录信息有效性检查完成
             // 再次对用户信息进行初始化
@@ -257,6 +204,66 @@
 
         }
         return userLoginBean;
+    }
+
+    /**
+     * Returns the time until which logins of the given user are refused because of repeated
+     * failures, in the same string form as DateTime.getNowDateTime(). Returns null when the login
+     * settings allow no lockout, when the user has fewer failures than the limit, or when the
+     * settings or the user are missing. The returned time may already lie in the past; use
+     * isRestricted to know whether the lock applies now.
+     *
+     * @param user
+     */
+    public static String getRestrictEndTime(User user) {
+        Login login = getLogin();
+        if (login == null || user == null) {
+            return null;
+        }
+        return getRestrictEndTime(user, login);
+    }
+
+    /**
+     * Whether a login of the given user would be refused right now because of repeated failures,
+     * exactly as verifyUser decides it.
+     *
+     * @param user
+     */
+    public static boolean isRestricted(User user) {
+        Login login = getLogin();
+        if (login == null || user == null) {
+            return false;
+        }
+        return isInRestrictTime(user, login, DateTime.getNowDateTime());
+    }
+
+    /**
+     * Returns the time from which the given user's password counts as expired, in the same
+     * string form as DateTime.getNowDateTime(). Returns null when passwords never expire under
+     * the login settings, or when the settings or the user are missing.
+     *
+     * @param user
+     */
+    public static String getPassOverdueTime(User user) {
+        Login login = getLogin();
+        if (login == null || user == null) {
+            return null;
+        }
+        return getPassOverdueTime(user, login);
+    }
+
+    /**
+     * Whether the given user's password counts as expired right now, exactly as verifyUser
+     * decides it for a correct password.
+     *
+     * @param user
+     */
+    public static boolean isPassOverdue(User user) {
+        Login login = getLogin();
+        if (login == null || user == null) {
+            return false;
+        }
+        return isPassOverdue(user, login, DateTime.getNowDateTime());
     }
 
     /**
@@ -398,6 +405,85 @@
         return dt.getNowTime();
     }
 
+    /**
+     * Loads the login settings for the public rule queries; verifyUser keeps its own loading
+     * together with the tips.
+     */
+    private static Login getLogin() {
+        try {
+            ResourceCache cache = ResourceContext.newInstance().getResourceCache("login");
+            return (Login) cache.getResource("");
+        } catch (ResourceException e) {
+            LOG.error(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the code and its tip text as the error result of the bean and returns the bean.
+     */
+    private static UserLoginBean fail(UserLoginBean userLoginBean, LoginResult loginResult,
+                                      Tips tips, String msgNum) {
+        Tip tip = tips.getTipByNum(msgNum);
+        loginResult.setMsgNum(msgNum);
+        loginResult.setErrorMsg(tip.getContent());
+        userLoginBean.setErrorResult(loginResult);
+        return userLoginBean;
+    }
+
+    /**
+     * The end of the lockout for the user, or null when none can apply. The lockout applies only
+     * when restriction is enabled, the allowed failure count is non-zero and restrictDay is
+     * non-zero. Example: limit 3 and restrictDay 1. After the third recorded failure, the end is
+     * one day after the last failure. With restrictDay 0 the count never locks.
+     */
+    private static String getRestrictEndTime(User user, Login login) {
+        if (!login.isRestrictTime() || login.getRestrictTime() == 0) {
+            return null;
+        }
+        LoginErrorLogManager lm = new LoginErrorLogManager();
+        // 超过允许最大错误次数
+        if (lm.getErrorCountByUserUnid(user.getUnid()) < login.getRestrictTime()) {
+            return null;
+        }
+        String lastErrorTime = lm.getLastErrorTime(user.getUnid());
+        // 禁止时间
+        if (login.getRestrictDay() == 0) {
+            return null;
+        }
+        return addDay(lastErrorTime, login.getRestrictDay());
+    }
+
+    /**
+     * 当前时间在禁止时间内. The end time is included (<=). Timestamps are compared as strings,
+     * so the ordering relies on DateTime producing strings that sort in time order.
+     */
+    private static boolean isInRestrictTime(User user, Login login, String nowTime) {
+        String endTime = getRestrictEndTime(user, login);
+        return endTime != null && nowTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * The time from which the password counts as expired: last change plus changePass days, or
+     * null when changePass is 0.
+     */
+    private static String getPassOverdueTime(User user, Login login) {
+        if (login.getChangePass() == 0) {
+            return null;
+        }
+        return addDay(user.getLastModifiedPass(), login.getChangePass());
+    }
+
+    /**
+     * The password expires once now reaches the overdue time. For example, with 90 days, the
+     * 90th day after the change is already refused.
+     */
+    private static boolean isPassOverdue(User user, Login login, String nowTime) {
+        String overdueTime = getPassOverdueTime(user, login);
+        return overdueTime != null && nowTime.compareTo(overdueTime) >= 0;
+    }
+
     private static void LoginError(String ip, User user, UcapRequest request) {
         // Builds one failure record from the request and user: IP, browser, OS, current time, a
         // fresh unid, user unid and departments.
